Tapping a product in the company product list always opens the repertory list screen. A host screen that wants something else, such as picking a product and returning it or checking the selection first, cannot do so. Its only options are to copy the whole adapter or to put up with an extra screen. The host should be able to decide what a tap does and receive the company code plus the tapped product's code and name. When the host does not take over, the current behaviour must stay exactly as it is.

Today every row's grid gets an `AdapterView.OnItemClickListener` that builds a `Bundle` with the keys "company", "product" and "product_name". It then calls `mContext.startActivity` for `MineRepertoryListActivity` with `FLAG_ACTIVITY_NEW_TASK`. That destination is fixed inside `getView`, and the adapter offers nothing to change it. The adapter's real job is showing companies with their product grids and reporting which product was picked. Navigation is only one possible use of that pick, yet it is the only one on offer.

The present caller, `MineRepertoryActivity`, builds the adapter with `new MineRepertoryAdaperList(mData, this)` and does nothing else with it. So anything I add must be optional, and the default path must produce exactly the same intent as now.

I want a small callback interface nested in the adapter, with one method that takes the company code, the product code and the product name. Those are the same three values that go into the bundle today. A public setter installs it, and a private field holds it. I use a setter rather than a new constructor parameter because the existing two-argument constructor must keep working unchanged. A setter also lets a host change its mind later. Passing null restores the default.

I considered exposing a raw `AdapterView.OnItemClickListener` instead. I decided against it because the grid listener only knows the cell index `i`. Turning `i` back into a product needs `position` and `mData`, and this adapter owns both. A host that got a raw grid click would have to redo that lookup for the right row. The typed callback hands over finished values and keeps the lookup in one place.

In `onItemClick` I first work out `product` and `productName` from `mData.get(position).getChildren().get(i)`, using the same calls the bundle uses now. They are still read when the tap happens, so the comment about tap-time reads stays true. `company` is still the final value captured at bind time. If the listener field is non-null, I call it with those three values and return without starting anything. Otherwise I fill the bundle from the same local variables and start the activity as before. The listener field is read at tap time, not captured in `getView`. A host can therefore set it after the list has already been drawn, and the rows bound earlier will still use it.

Example: a row at position 0 for company "A01" has children whose cell 2 holds product "P9" named "Pump". With no listener set, tapping cell 2 starts `MineRepertoryListActivity` with company "A01", product "P9" and product_name "Pump". That is the case today and stays the case afterwards. If a listener is set, the same tap calls it with "A01", "P9" and "Pump" and starts no activity. Today there is no way to reach that second outcome at all.

Edge cases: if the listener is set to null after having been set, the next tap falls back to starting the activity, because the null check happens on each tap. The values passed to the listener come from the same getters as the bundle entries, so the two paths cannot disagree. An out-of-range `i` is no more likely than before, since the lookup is unchanged and only its order relative to the bundle changes. The `mAdapterGrid` field and the recycled-binding logic are not involved.

Besides the code, the class header comment has to change. It currently states flatly that tapping a cell starts `MineRepertoryListActivity`, which will no longer always hold. I extend it to name the listener alternative. I also document the field, the interface and the setter, including that null restores the default.

A test should pin down three things. With no listener, a tap produces an intent aimed at `MineRepertoryListActivity` whose extras "company", "product" and "product_name" match the tapped child. With a listener, the listener gets those same three strings and no activity is started. Setting the listener back to null brings back the intent. A fourth check is worth having as well: a listener installed after `getView` has run still receives taps on rows bound earlier.

@@ -1,7 +1,9 @@
 /*
  * Lists products grouped by company: each row shows the company name and a grid of that company's
  * child products, built by a MineRepertoryAdapterGrid. Tapping a grid cell starts
- * MineRepertoryListActivity with the company code plus the tapped product's code and name.
+ * MineRepertoryListActivity with the company code plus the tapped product's code and name,
+ * unless a listener has been set with setOnProductClickListener, in which case the listener
+ * receives the same three values and no activity is started.
  */
 package com.welnero.fenrunyun.view.adapter;
 
@@ -30,11 +32,30 @@
      * Holds only the grid adapter of the row bound most recently, since each getView replaces it.
      */
     private MineRepertoryAdapterGrid mAdapterGrid;
+    /**
+     * Optional handler for taps on a product cell; when null, MineRepertoryListActivity is started.
+     */
+    private OnProductClickListener mOnProductClickListener;
+
+    /**
+     * Receives the company code and the tapped product's code and name.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(String company, String product, String productName);
+    }
 
     public MineRepertoryAdaperList(List<MachinesBean.RspContentBean.ItemsBean> data, Context context) {
         super(data);
         this.mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * Sets who handles a tap on a product cell. It is read at tap time, so rows bound earlier use
+     * it too. Passing null restores the default of starting MineRepertoryListActivity.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.mOnProductClickListener = listener;
     }
 
     @Override
@@ -59,12 +80,18 @@
         binding.gvMinerepertorylistShow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // i is the grid cell index, and the cells follow the order of the child list given
+                // to this row's grid adapter, so cell i maps to child i.
+                String product = mData.get(position).getChildren().get(i).getProduct();
+                String productName = mData.get(position).getChildren().get(i).getProduct_name();
+                if (mOnProductClickListener != null) {
+                    mOnProductClickListener.onProductClick(company, product, productName);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("company", company);
-                // i is the grid cell index, and the cells follow the order of the child list given
-                // to this row's grid adapter, so cell i maps to child i.
-                bundle.putString("product", mData.get(position).getChildren().get(i).getProduct());
-                bundle.putString("product_name", mData.get(position).getChildren().get(i).getProduct_name());
+                bundle.putString("product", product);
+                bundle.putString("product_name", productName);
                 mContext.startActivity(new Intent(mContext, MineRepertoryListActivity.class).
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .putExtras(bundle));
